The record button has no notion of a paused recording. Once started, the fill, the elapsed-time label and the maxTime limit run on through any interruption, so a host that suspends its recorder shows a wrong time and is stopped too early. Let hosts call pauseRecording and resumeRecording, and ask isRecordingPaused. While paused, the fill and label hold still and a pause mark replaces the red dot; only time actually recorded counts towards the limit. Changing the device clock must not shift the count, and a refused start must not disturb a recording already under way.

The button measures a recording with a single number. startRecording writes System.currentTimeMillis() into startTime, the posted task subtracts startTime from the current time to get progress, and onDraw does the same subtraction again for the label. Everything the user sees, and the point at which the recording is stopped, follows from the distance between now and that one moment. With only that number, a recording that is interrupted and continued has no way to be represented.

The effect is easy to work out. Take the default maxTime of 60000 and a host that suspends its recorder 20 seconds in, for 30 seconds. At the 50 second mark the present task computes 100 * 50000 / 60000, which is 83, and a redraw writes 0:50, although only 20 seconds exist in the video. Ten seconds of further recording take the button to its limit with 30 seconds of material. The shorter the limit, the worse this gets, and the image editor screen sets it to 15000.

A host cannot work around this cleanly with what is there. Calling stopRecording with fakeRecord true would keep the listener quiet, but the header comment says that stopping clears the handler's tasks and empties the fill, and a later startRecording would count from zero again. Stretching maxTime by the length of the interruption would move the limit, yet the label would still include the gap and the fill would change its rate. The button itself has to know about the pause.

So I split the time into two parts: what earlier stretches have already recorded, and the stretch that is running now. startTime keeps its name but becomes the start of the current stretch, and a banked total, recordedTime, sits beside it. One private method, getRecordedTime, returns the bank alone while paused and the bank plus the running stretch otherwise. Both the task and onDraw read it, so the label and the fill cannot disagree about what counts.

With the same example, suppose the recording begins when the clock reads 100000. Pausing at 120000 banks 20000. Resuming at 150000 sets startTime to 150000, and at 160000 the total is 20000 plus 10000, so progress is 100 * 30000 / 60000, which is 50, and the label reads 0:30. A recording that is never paused has an empty bank, and the sum collapses to the same subtraction as today: at 15000 ms, progress is still 25.

The alternative I consider is pushing startTime forward by the length of the pause on resume. That needs no bank, but it needs the moment of pausing, and every reader would have to know to use that moment instead of the current time while the pause lasts. It also makes startTime a moment at which nothing happened. Banking finished stretches is about as short and easier to follow, and any number of pauses works without special handling.

While paused, no task should be pending. A task that keeps ticking and merely skips its work would wake the main thread every 50 ms for nothing. pauseRecording therefore clears the handler, and resumeRecording posts the task afresh. For that I give the posting its own method, startTimer, which a fresh start and a resume share; the body of the task keeps its shape, and only the line that works out the time differs. The existing comment says the first tick runs on the next main-thread pass, and that suits a resume just as well.

Since updateProgress is not called during a pause, progress stays where the last tick left it and the fill holds. Redraws, however, come from progress increases, so nothing would swap the dot for the pause mark by itself. Both new calls therefore invalidate the view. As a side benefit, the redraw on pausing brings the label up to the exact banked time, where otherwise it could lag by up to about 600 ms with the default limit.

The mark is drawn only when progress is above zero, and with 60000 ms that takes 600 ms. A pause at 300 ms gives progress 0, so under that condition the user would get no sign of it. I widen the condition to cover the paused state, which in that case shows the bars and 0:00. A pause may even come before the first tick, when the centre icon has not yet been hidden, so pauseRecording hides it too; otherwise the bars and label would land on top of it. The bars use redPaint and the dot's own bounds, so the coefficient methods that subclasses override keep placing the mark.

The clock deserves attention at the same time. System.currentTimeMillis() follows the device's wall clock, so a correction made during a recording lengthens or shortens the count, and with a bank that error would be carried through every later stretch. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. I prefer it to uptimeMillis because it also advances during deep sleep, as the wall clock does, so an ordinary unpaused recording keeps counting as before.

startRecording currently writes startTime before asking canStartRecord, and its comment admits that a refused start overwrites it. With a paused or running recording this would damage the count of something that is still going on. I read the clock before the question, so an accepted start counts from the same moment as now, but store it only after permission is given. An accepted start also empties the bank and drops any pause, so a new recording never inherits time from the last one.

pauseRecording needs to know whether a recording is being timed. The public recording flag looks tempting, but startRecording does not set it, and the touch variant calls startRecording on its own, so I do not want to depend on who maintains it. A private timing flag, set on an accepted start and cleared in stopRecording, is reliable for this purpose. Pausing with nothing running, or twice, returns false and changes nothing; so does resuming when not paused. stopRecording clears both flags before it notifies the listener, so a listener that asks about the pause from that callback already gets false.

I leave RecordListener alone. The city tour screen implements it anonymously, so another abstract method there would stop it compiling, and the host initiates the pause and needs no callback to learn of it. For the same reason resumeRecording does not ask canStartRecord again: permission covers the whole recording. maxTime is still read on each tick, so a change made during a pause takes effect on resuming, and if the new limit is already exceeded the recording should end on that first tick.

Tests should pin the arithmetic with a controllable clock: 20 seconds recorded, 30 paused and 10 more give progress 50 and the label 0:30, and two pauses add up in the same way. They should check that progress does not move during a pause, that pauseRecording returns false before a start, after a stop and when repeated, and that stopping while paused leaves isRecordingPaused false. A refused start during a pause should leave the banked time intact, and an accepted one should count from zero. An unpaused run should also be covered, since it has to behave as it does now.

@@ -4,7 +4,9 @@
  * listener for permission, then posts a main-thread task that every 50 ms turns elapsed time into
  * progress and stops the recording once maxTime passes. stopRecording notifies the listener,
  * clears every task on the handler and empties the fill. Clicks either toggle the selected state
- * (simpleClickable) or start and stop a recording.
+ * (simpleClickable) or start and stop a recording. pauseRecording holds the fill and the label and
+ * swaps the dot for two bars until resumeRecording continues from the same point; time spent
+ * paused does not count towards maxTime.
  */
 package com.cysavik.snapbutton;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +39,14 @@
     protected RecordListener listener;
     // объект в памяти для текста
     private Paint textPaint;
-    // момент, когда началась запись
+    // момент, когда начался текущий отрезок записи (по SystemClock.elapsedRealtime)
     private long startTime;
+    // сколько мс записано в отрезках, законченных паузой
+    private long recordedTime;
+    // идет ли отсчет записи, в том числе если она на паузе
+    private boolean timing;
+    // стоит ли запись на паузе
+    private boolean paused;
     // через сколько бы закончилась запись в мс
     private long maxTime = 60000L;
     /**
@@ -158,17 +167,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawn only once progress is above zero; with the default 60000 ms, progress first
-        // reaches 1 after 600 ms.
-        if (progress > 0) {
+        // Drawn once progress is above zero; with the default 60000 ms, progress first reaches 1
+        // after 600 ms. A pause is shown even before that.
+        if (progress > 0 || paused) {
 
             int w = getWidth();
             int h = getHeight();
 
-            canvas.drawCircle(w * getRedPointXCoeff(), h * getRedPointYCoeff(), circleRadius, redPaint);
-            // Elapsed time is read at draw time, and redraws come from progress increases, so with
-            // 60000 ms the label refreshes about every 600 ms.
-            int time = (int) (System.currentTimeMillis() - startTime);
+            drawRecordMark(canvas, w * getRedPointXCoeff(), h * getRedPointYCoeff());
+            // Recorded time is read at draw time, and redraws come from progress increases and from
+            // pausing or resuming, so with 60000 ms the label refreshes about every 600 ms while
+            // the recording runs.
+            int time = (int) getRecordedTime();
             // Time Elapsed
             int seconds = (int) ((double) time / 1000);
             int minutes = seconds / 60;
@@ -187,8 +197,25 @@
     }
 
     /**
+     * Draws the red dot while recording, or two red bars of the same height while paused.
+     */
+    private void drawRecordMark(Canvas canvas, float x, float y) {
+        if (!paused) {
+            canvas.drawCircle(x, y, circleRadius, redPaint);
+            return;
+        }
+
+        // The bars fill the dot's bounds, and the gap between them is a third of its width.
+        float innerEdge = circleRadius / 3f;
+        float top = y - circleRadius;
+        float bottom = y + circleRadius;
+        canvas.drawRect(x - circleRadius, top, x - innerEdge, bottom, redPaint);
+        canvas.drawRect(x + innerEdge, top, x + circleRadius, bottom, redPaint);
+    }
+
+    /**
      * Dot and text positions are fractions of the full view size, and subclasses can override
-     * them.
+     * them. The pause bars are centred where the dot would be.
      */
     protected float getRedPointXCoeff() {
         return 0.3333f;
@@ -221,15 +248,88 @@
     }
 
     public final boolean startRecording() {
-
-
-        // startTime is set before the permission check, so a refused start still overwrites it.
-        startTime = System.currentTimeMillis();
+        // Time counts from before the permission check, but is stored only once the start is
+        // allowed, so a refused start leaves a running or paused recording as it is.
+        long now = SystemClock.elapsedRealtime();
 
         if (listener != null && !listener.canStartRecord()) {
             return false;
         }
 
+        // A new recording begins with nothing banked and is not paused.
+        startTime = now;
+        recordedTime = 0;
+        timing = true;
+        paused = false;
+        startTimer();
+
+        return true;
+    }
+
+    /**
+     * Holds the current recording: the fill and the label stop where they are, and the time until
+     * resumeRecording does not count towards maxTime. The listener is not called, and stopRecording
+     * still ends a paused recording.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecording() {
+        if (!timing || paused) {
+            return false;
+        }
+
+        // Bank the running stretch before the flag changes what getRecordedTime returns.
+        recordedTime = getRecordedTime();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // The pause may come before the first tick, which is what normally hides the icon.
+        centerIconVisible = false;
+        // Progress does not change here, so the pause mark needs its own redraw.
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the time it had reached. The listener is not asked again,
+     * since the recording was allowed when it started.
+     *
+     * @return false if the recording is not paused
+     */
+    public boolean resumeRecording() {
+        if (!paused) {
+            return false;
+        }
+
+        // A new stretch begins now and adds to the banked time.
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        startTimer();
+        // Brings the dot back without waiting for the next progress increase.
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * True between pauseRecording and the following resume, stop or new start.
+     */
+    public boolean isRecordingPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded, without the time spent paused.
+     */
+    private long getRecordedTime() {
+        if (paused) {
+            return recordedTime;
+        }
+        return recordedTime + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void startTimer() {
         // The first tick runs on the next main-thread pass, then every 50 ms.
         handler.post(new Runnable() {
             @Override
@@ -237,7 +337,7 @@
                 centerIconVisible = false;
                 // получаем текущее значение времени
 
-                long time = System.currentTimeMillis() - startTime;
+                long time = getRecordedTime();
 
                 // выставляем progress из отрезка 0 - 100
                 updateProgress((int) (((100L) * time) / SnaapRecordBtn.this.maxTime),false);
@@ -256,13 +356,14 @@
 
             }
         });
-
-        return true;
     }
 
     public void stopRecording(boolean fakeRecord, boolean forceTakePhoto) {
         centerIconVisible = true;
         recording = false;
+        // Cleared before the listener call, so the listener no longer sees a pause.
+        timing = false;
+        paused = false;
         // fakeRecord true suppresses the listener call.
         if (!fakeRecord) {
             if (listener != null) {
@@ -288,7 +389,8 @@
     }
 
     public void setMaxTime(long maxTime) {
-        // Read on every tick, so a change during a recording alters the progress rate.
+        // Read on every tick, so a change during a recording alters the progress rate. Nothing
+        // ticks while paused, so a change made then takes effect on resuming.
         this.maxTime = maxTime;
     }
 
